On the registration screen, the phone and password saved after a successful sign-up can differ from the ones that were registered. If the user changes a field and taps the register button again while the first request is still waiting for its answer, the newer values are saved with the returned login, even when that second attempt was refused for a bad password. A second valid tap also sends a second registration. Only what was really sent should be saved, and only one registration should be out at a time. After a failed reply the user must be able to try again.

The success branch for a registration hands mMobile and mPassword to LoginActivity.saveLogin together with the returned LoginBean. Those two values therefore have to be the ones the server has just accepted. The comment on the fields promises roughly that: they are filled by register() so that a later change of the inputs does not affect what is saved. The promise holds only as long as nobody taps the register button a second time.

The cause is where the fields are written. register() assigns mMobile as its first statement and mPassword two statements later, before checkPhone has run and before any look at the code or the password length. So the fields do not describe the registration that was sent, but the last tap, whether or not that tap led to a request. A tap that ends in a toast and sends nothing still replaces both values.

Take a user who sends a registration with the password abc123 and, before the reply comes, shortens the input to abc and taps again. Today the second call stores abc in mPassword, then refuses it because its length is below 6. When the first request succeeds, saveLogin receives abc, although the account was created with abc123. The user is logged in with a stored password that is wrong, and whatever later relies on that stored password probably fails for no visible reason.

The first half of the cure is to work on locals. register() reads the inputs into mobile and password, runs all its checks on those, and copies them into the fields only at the point of sending. In the example, the short password would then live and die in a local variable, and saveLogin would still get abc123. The limits themselves do not move: fewer than 6 or more than 16 characters is refused exactly as before, and the password is still not trimmed.

That alone is not enough, because a second attempt can also be valid. Suppose the first request goes out with abc123 and the second with abc1234. Both pass the length check, so both are sent, and the fields end up holding abc1234. The first reply to succeed belongs to abc123, yet abc1234 would be saved. The second request is probably refused because the phone is already registered, which would put an error in front of a user whose registration has worked.

I could try to match each reply to its request, for instance by keeping a queue of sent pairs. The reply branch works from the code and the data and has nothing that says which of two registrations it answers, and a queue would guess wrong as soon as replies arrive out of order. Comparing with something inside the LoginBean would rest on what the server puts there, which would have to be checked. Allowing only one registration at a time removes the question altogether, and there is no sensible use for two.

So I want a flag, mRegistering, that is raised when a registration goes out, and a small setRegistering method that changes the flag and the enabled state of mRegisterBtn together. Disabling the button tells the user that the tap was taken. The flag is still needed beside it, because Android posts a click to the message queue, and a click already queued runs even if the view has been disabled in the meantime. register() therefore returns at once while the flag is up, before it reads or reports anything.

The order at the point of sending matters. The fields and the flag have to be set before UserRemoteRequestHelper.register is called. If the helper ever reports a failure directly from inside that call, the failure branch releases the lock, and raising the flag afterwards would leave the button dead with nothing left to free it. Setting everything first works for an immediate reply as well as for a late one. Attempts stopped by a check or by isNetwork() never reach this point, so they never lock anything.

The release belongs in the failure branch only. A wrong code or a lost connection must leave the user free to correct the input and try again, so setRegistering(false) comes just before showError. After a success the screen sets RESULT_OK and finishes, and there I keep the lock on purpose: a tap while the screen is closing would otherwise send a registration for an account that already exists. The login screen opens this one for a result, and the success branch still sets that result and finishes as it does now.

This does rest on every registration getting a reply, including those that fail on the network. That is probably so, since the failure branch is the only place where the user learns of such a failure, but it still has to be checked whether dismissing a progress dialog can cancel the request without a reply. If it can, that path would need to release the button too. I prefer to confirm that rather than add a timeout, because a timeout would let a second request out while the first might still succeed.

Two comments stop being accurate and have to follow the code. The summary at the top says that register keeps the phone and password in fields, and it should now say that only a sent registration does so and that the button is locked meanwhile. The comment on the fields should name the sent registration as their owner and mention refused attempts. Apart from the locked button, which may look greyed depending on its style, and the dropped second tap, a user notices nothing new when registering once.

A test should send a registration with abc123, change the input to abc, click again, deliver a success and check that abc123 is saved. A second one should click twice with valid values and expect a single request carrying the first pair. A third should deliver a failure, check that the button is enabled, then click again with a new password and see that this one is sent and, on success, saved. It is also worth checking that a short password on the first tap leaves the button enabled, since nothing has gone out.

@@ -1,9 +1,11 @@
 /*
  * Runs registration by phone. getCode asks the server for an SMS or voice code, and a confirmed
  * send starts a 60-second timer that locks the code button. register validates phone, code and
- * password before sending. It keeps the phone and password in fields because the success reply in
- * dispatchNetResponse hands them, with the returned LoginBean, to LoginActivity.saveLogin. Replies
- * are told apart by their request type, and every failure goes through showError.
+ * password before sending. Only a registration that is really sent puts its phone and password in
+ * fields, because the success reply in dispatchNetResponse hands them, with the returned LoginBean,
+ * to LoginActivity.saveLogin. The register button is locked from that send until a failure reply,
+ * so the fields always belong to the one registration that is out. Replies are told apart by their
+ * request type, and every failure goes through showError.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -53,11 +55,17 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Filled by register() and read when the registration reply arrives, so a later edit of the
-     * fields does not change what is saved.
+     * Phone and password of the registration that was sent last. register() fills them only when
+     * every check has passed, and they are read when the reply arrives, so neither a later edit of
+     * the inputs nor a refused attempt changes what is saved.
      */
     private String mMobile;
     private String mPassword;
+    /**
+     * True from the moment a registration is sent until a failure reply arrives. A success leaves
+     * it set, because the screen closes then. Changed only through setRegistering.
+     */
+    private boolean mRegistering;
 
     @Override
     public void setRootView() {
@@ -102,12 +110,17 @@
     }
 
     private void register() {
-        mMobile = mPhoneEt.getText().toString().trim();
+        // A click that was already queued when the button got disabled still arrives here.
+        if (mRegistering) {
+            return;
+        }
+        // The checks work on locals; the fields keep what was sent until the next send.
+        String mobile = mPhoneEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count toward its length and
         // are sent.
-        mPassword = mPasswordEt.getText().toString();
-        if (!checkPhone(mMobile)) {
+        String password = mPasswordEt.getText().toString();
+        if (!checkPhone(mobile)) {
             return;
         }
         if (code.length() == 0) {
@@ -120,7 +133,7 @@
         }
         // Length must be 6 to 16 inclusive: 5 characters are refused, 6 and 16 are accepted, and
         // 17 is refused.
-        if (mPassword.length() < 6 || mPassword.length() > 16) {
+        if (password.length() < 6 || password.length() > 16) {
             ViewInject.toast(getString(R.string.toast_password_length));
             return;
         }
@@ -128,8 +141,13 @@
             return;
         }
         String invite = mInviteEt.getText().toString().trim();
+        // Everything the reply needs is set before the call, so even a failure reported from
+        // inside the call finds the lock in place and can release it.
+        mMobile = mobile;
+        mPassword = password;
+        setRegistering(true);
         // An empty invite code is sent as null rather than an empty string.
-        UserRemoteRequestHelper.register(this, mMobile, mPassword, code, invite.length() == 0 ? null : invite);
+        UserRemoteRequestHelper.register(this, mobile, password, code, invite.length() == 0 ? null : invite);
     }
 
     /**
@@ -145,6 +163,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or frees the register button. Only one registration may be out at a time, because a
+     * reply does not tell which of two registrations it answers.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterBtn.setEnabled(!registering);
     }
 
     private void startTimer() {
@@ -194,8 +221,11 @@
                     LoginActivity.saveLogin(this, (LoginBean) data, mMobile, mPassword);
                     ViewInject.toast(getString(R.string.register_success));
                     setResult(Activity.RESULT_OK);
+                    // The button stays locked, so a tap while the screen closes sends nothing.
                     finish();
                 } else {
+                    // Nothing was registered, so the user may correct the input and try again.
+                    setRegistering(false);
                     showError(code, data);
                 }
                 break;
